The emoji panel section gives no sign when something about a bind is off. A recent-used section that hides itself, an ordinary tab that shows its title above an empty grid, and a recycled section whose spacing was computed for another column count or screen width all pass silently. Someone looking at a blank or badly spaced panel cannot tell these cases apart from logcat. Please make each of them diagnosable, with the suspicious ones visible by default and routine detail available only on request. What the panel displays must not change.

There are three quiet outcomes here. When `isRecentUsedTab` is 1 and `commonEmojiList` is empty, the section goes to `View.GONE` and nothing records why. When the tab is an ordinary one, `emojiCommonOfTabList` goes straight to `setupAdapter`, so an empty list gives a visible title over a grid with no items. In `setupAdapter`, the `GridLayoutManager` is rebuilt with the current `column` on every bind, but the `SysEmojiDecoration` is added only while `itemDecorationCount` is 0. The existing comment admits that the first column count and screen width stay in effect, yet nothing says so at run time when the values differ.

These cases do not deserve the same level. A hidden recent section is normal for someone who has not used an emoji yet, so I treat it as debug detail. An ordinary tab without emojis probably means that its data did not load or was mapped wrongly, so it gets a warning with the tab name and position. A spacing mismatch is also a warning, because the grid and its decoration then work from different inputs. I also want one debug line per populated bind with the position, column count, screen width, recent flag and emoji count, since those are the inputs needed to explain a layout.

To detect the mismatch I have to remember what the decoration was built with. I could ask the decoration itself, but I would have to check whether `SysEmojiDecoration` exposes those values, and changing it would widen the work. Two private integers in the holder are enough, set right where the decoration is added. They start at 0 and are compared only when a decoration already exists. Replacing the stale decoration is the obvious alternative, but that would alter the spacing on screen, and the request is for diagnosis without a visual change. The warning also gives evidence for deciding later whether that repair is needed.

Take a holder first bound with `column` 8 and `screenWidth` 1080, then rebound at position 2 with `column` 6 and the same width. Today the grid gets 6 columns, the decoration keeps 8, and logcat stays empty. With the new check the grid and decoration behave identically, but a warning reads "Spacing at position 2 was built for column=8, screenWidth=1080 but is bound with column=6, screenWidth=1080". If the second bind passes 8 and 1080 again, there is no warning.

For an ordinary tab named "Fun" at position 1 with an empty list, the present lines call `setupAdapter` with that list and say nothing. The new lines warn "Tab 'Fun' at position 1 has no emojis, showing an empty grid" and then make the same call. I log this before `setupAdapter`, while the bean is still at hand, because `setupAdapter` receives only the list. The recent tab needs no such warning, since its empty case has already taken the `View.GONE` branch.

Binding happens while scrolling, so debug text should cost almost nothing when nobody wants it. I put `Log.isLoggable` in a small inline helper that takes a lambda, so the string is built only when debug is enabled for the tag. The tag `SysEmojiModelViewHolder` is exactly 23 characters, which fits the limit that older Android versions enforce in `isLoggable`. The warnings are not throttled, so a persistent mismatch repeats on each affected bind. I accept that, because the position in the message shows which sections are concerned. The messages carry counts and tab names, not the emojis themselves.

`SysEmojiModelAdapter` creates this holder and calls `bindTab` from `onBindViewHolder`, and neither signature changes, so the only difference it can notice is log output. A test should bind the same holder twice with different column counts and expect one warning, then repeat with equal values and expect none. It should also check that an empty ordinary tab warns while an empty recent tab does not, and that the decoration count stays at 1 after rebinding.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,16 @@
 class SysEmojiModelViewHolder(mBinding: EmojiSysModelListLayoutBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    companion object {
+        private const val TAG = "SysEmojiModelViewHolder"
+    }
+
     private var binding = mBinding
+
+    // Column count and screen width the spacing decoration was built with, 0 until it is added.
+    // Kept only so that a later bind with other values can be reported.
+    private var decorationColumn = 0
+    private var decorationScreenWidth = 0
 
     /**
      * 绑定表情栏目名称、表情分区
@@ -30,12 +40,17 @@
         // title and grid are set to GONE so the section takes no space.
         if (bean.isRecentUsedTab == 1 && commonEmojiList.isEmpty()) {
             setContentVisibility(View.GONE)
+            logDebug { "Recent section at position $layoutPosition hidden: no recent emojis" }
         } else {
             setContentVisibility(View.VISIBLE)
             binding.tvEmojiTypeName.text = bean.emojiCommonTabName
             if (bean.isRecentUsedTab == 1) {
                 setupAdapter(column, screenWidth, true, commonEmojiList, callback)
             } else {
+                // Unlike the recent tab, an ordinary tab stays visible without any emojis.
+                if (bean.emojiCommonOfTabList.isEmpty()) {
+                    Log.w(TAG, "Tab '${bean.emojiCommonTabName}' at position $layoutPosition has no emojis, showing an empty grid")
+                }
                 setupAdapter(column, screenWidth, false, bean.emojiCommonOfTabList, callback)
             }
         }
@@ -46,11 +61,32 @@
         val layoutManager = GridLayoutManager(binding.root.context, column)
         binding.rvFunEmoji.layoutManager = layoutManager
         binding.rvFunEmoji.adapter = adapter
+        logDebug {
+            "Bound section at position $layoutPosition: column=$column, screenWidth=$screenWidth, " +
+                "recent=$isCommom, emojis=${list.size}"
+        }
         // Guarded by the decoration count so rebinding a recycled holder does not stack spacing
         // decorations; the first column count and screen width therefore stay in effect on later
-        // binds.
+        // binds, and a bind with other values is reported.
         if (binding.rvFunEmoji.itemDecorationCount == 0) {
             binding.rvFunEmoji.addItemDecoration(SysEmojiDecoration(binding.root.context, column, 27, screenWidth))
+            decorationColumn = column
+            decorationScreenWidth = screenWidth
+        } else if (column != decorationColumn || screenWidth != decorationScreenWidth) {
+            Log.w(
+                TAG,
+                "Spacing at position $layoutPosition was built for column=$decorationColumn, " +
+                    "screenWidth=$decorationScreenWidth but is bound with column=$column, screenWidth=$screenWidth"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, as binds run during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
